The pay reminder dialog has one text for what is being paid for and one for the amount, but a caller has no way to fill in either. Whoever opens it gets whatever wording the layout carries, so a user may be asked to pay without seeing the real item or price. Let the code that opens the dialog supply both texts, each optional and changeable while the dialog is on screen. Callers that supply nothing must see exactly what they see today, and the pay button, close icon and reported payment type must not change.

The dialog holds two text views, mDialogCourseBuyRemindType and mDialogCourseBuyRemindPayNumb, and initView looks both up by id. After that it moves on to the pay button and the close icon and gives neither view any content. Both fields are private, and the only thing a caller can hand over is the listener, through setOnDialogClcikListener. So the type line and the amount line always read as the layout has them, whatever the user is really about to pay for.

That matters because this is the last thing a user reads before tapping pay. A fixed text in the layout can only be right if every post costs the same and is of the same kind, and the two dedicated fields suggest the class was meant to show values that vary. The missing piece is a way in for those values, so I add one setter per line, setRemindType and setPayNumb, next to the existing listener setter and in the same void style.

Timing is the part that needs care. I do not know from here when the base class ABSDialog calls initView. It probably happens either during construction or when the dialog is first created for showing. In the first case the views exist before any setter can run; in the second, a caller who configures the dialog before show would find the view fields still null. Writing straight to the view in the setter would work in one case and crash in the other.

So each setter does two things: it remembers the text in a field, mRemindType or mPayNumb, and it tries to put it on the view at once. initView makes the same attempt right after looking the views up. A small showText helper does the writing and does nothing while either the view or the text is null. Whichever comes first, the view or the value, the second arrival completes the job, and a later setter call on an open dialog takes effect immediately. The new fields carry no initialisers and simply start as null, which is what "nothing supplied" means here.

I considered taking both texts in the constructor. The activity that opens this dialog constructs it with a context alone and then sets the listener, so a changed constructor would break it, and an extra one would still leave no way to update an amount that arrives late. Setters fit the way the dialog is already configured. I also considered a numeric amount, but then this class would have to pick a currency sign and a number of decimals, and the layout may already have its own sign beside the number. Taking a CharSequence and showing it as given leaves formatting with the caller and also allows styled text.

Null needs a definite meaning. Treating it as "clear the line" would leave a blank where the price belongs, and treating it as "go back to the layout text" would mean keeping a copy of that text for both views. I let the setters ignore null, so whatever is shown or remembered stays. An empty string is still accepted and blanks the line, for a caller who really wants that. The null check on the view in showText has a second use: if the layout happens to lack one of these two ids, the dialog opens as it does now, since nothing touches the missing view.

Take a caller that wants to show an amount of "99.00". Under the present lines there is nothing to call, and the amount view keeps its layout text. Under the new lines, setPayNumb("99.00") before the views exist stores the value, and initView then writes "99.00" into the view. If the views already exist, the same call writes it directly. A following setPayNumb(null) leaves "99.00" in place, and setPayNumb("88.00") replaces it while the dialog is open. A caller that makes no such call has mPayNumb null, so showText returns without touching the view.

The amount is for display only. The listener's onPayClick still has the same signature, and neither setter touches the payment type, so the caller remains responsible for charging what it shows. I say so in the comment on setPayNumb, because a setter with that name could be taken for more. The header comment also gains a sentence about the two texts.

A test should pin down four cases: both texts set before show appear once the dialog is shown; a text set after show replaces the shown one; null after a real value changes nothing; and a dialog given no texts shows the layout's own. Setting only one of the two should leave the other line alone, which is worth an assertion too, since the pair of near-identical setters is where a mix-up of views would creep in.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, four fifths of the screen wide, with a pay button and a close icon. The pay
  * button reports payment type "1" together with this dialog to the listener and leaves dismissing
- * to it; the close icon dismisses directly.
+ * to it; the close icon dismisses directly. The caller can supply the texts that say what is
+ * being paid for and how much; a text that is not supplied stays as the layout has it.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -25,6 +26,10 @@
     private TextView mDialogCourseBuyRemindType;
     private TextView mDialogCourseBuyRemindPayNumb;
     private OnDialogClickListener mOnDialogClickListener;
+    // Texts supplied by the caller, null as long as the layout's own text is to be shown. They are
+    // kept here because they may arrive before the views exist.
+    private CharSequence mRemindType;
+    private CharSequence mPayNumb;
 
     public PostCreateRemindDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -40,6 +45,8 @@
     protected void initView() {
         mDialogCourseBuyRemindType = getViewById(R.id.dialog_course_buy_remind_type);
         mDialogCourseBuyRemindPayNumb = getViewById(R.id.dialog_course_buy_remind_moneynumb);
+        showText(mDialogCourseBuyRemindType, mRemindType);
+        showText(mDialogCourseBuyRemindPayNumb, mPayNumb);
         TextView pay = getViewById(R.id.dialog_course_buy_remind_pay);
         ImageView cancle = getViewById(R.id.dialog_course_buy_remindt_cancle);
         cancle.setOnClickListener(this);
@@ -64,6 +71,29 @@
     }
 
 
+    /**
+     * Sets the text that says what is being paid for. It can be called before or while the dialog
+     * is shown; null is ignored and leaves the text as it is.
+     */
+    public void setRemindType(CharSequence remindType) {
+        if (remindType != null) {
+            mRemindType = remindType;
+            showText(mDialogCourseBuyRemindType, remindType);
+        }
+    }
+
+    /**
+     * Sets the text of the amount, shown exactly as given, so the caller formats it. It is for
+     * display only and does not affect what is reported to the listener. It can be called before
+     * or while the dialog is shown; null is ignored and leaves the text as it is.
+     */
+    public void setPayNumb(CharSequence payNumb) {
+        if (payNumb != null) {
+            mPayNumb = payNumb;
+            showText(mDialogCourseBuyRemindPayNumb, payNumb);
+        }
+    }
+
     public void setOnDialogClcikListener(OnDialogClickListener l) {
         this.mOnDialogClickListener = l;
     }
@@ -71,6 +101,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_post_create_remind;
+    }
+
+    /**
+     * Puts the text on the view, or does nothing as long as one of the two is still missing.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnDialogClickListener {
